A key data statistics update covers only one tool view at a time. When one key involves several tools, the caller has to repeat the update and collect the responses, and a missing tool discovered halfway leaves the earlier tools already counted. Allow one request to apply the same update to several tools, returning a response for each in order, and reject missing tools before anything is updated.

The key data path takes one ToolModelView, unwraps it with getTool() and hands type, keyData and value to the Tool overload that a subclass supplies. That suits one tool. For a key worked with two tools, the caller has to write the loop itself. The null check covers only the argument of the current call, so such a loop learns about a missing view only when it reaches it, after the earlier tools have been sent on.

With views A and B and a value of 3, a caller today makes two calls and keeps two responses. With A followed by null, the first call goes through with 3, then the second raises the shared KctToolStatisticsException, and A stays counted although the set as a whole was wrong. With the new method, A and B give a list of two responses in that order, while A followed by null raises the same exception before A is touched.

I want this next to the single-view overload because it is the same kind of argument handling: check, then delegate. The new method calls that overload for each view, so unwrapping stays in one place and subclasses need no new entry point. Checking and updating in a single loop would be shorter, but it would keep the half-done outcome, so I walk the list twice. I also avoid asking the list whether it contains null, since some List implementations throw a NullPointerException for that question. A distinct name keeps the existing overloads as they are for current callers, such as the business service, which passes a Tool and an item to updateToolStatistics.

Some limits belong in the Javadoc. The updates are separate calls, so if the second one throws, the first remains in effect, the remaining tools are skipped and the caller gets no list. Undoing the first would need a reverse update, and I have no basis for assuming one is safe. A tool listed twice is updated twice; dropping repeats would require deciding what makes two views equal. An empty list gives an empty result. A view whose getTool() returns null passes the first check and is left to the Tool overload, just as in the single-view case. The responses are returned without being interpreted, so a response that signals failure without throwing does not stop the loop.

The method is reachable through the base class only. Code that holds the StatisticsService interface will probably need a matching declaration there later, and the signature is ready for that. The class header should also mention the several-tool path. A test with a recording subclass should pin the order of calls and responses, the unchanged type, key data and value, the empty list, no calls at all for a null list or a null in last position, and the stop after an exception from the second tool.

@@ -4,7 +4,8 @@
  * overload and the Tool overload of updateKeyDataStatistics. A ToolModelView call unwraps
  * getTool(), and a single item is wrapped in a one-element list, so a single item for a
  * ToolModelView passes through both steps. Each null argument checked here raises the same shared
- * KctToolStatisticsException instance before any delegation.
+ * KctToolStatisticsException instance before any delegation. A key data update for several tools
+ * checks the whole list first and then makes one single-tool call per entry.
  */
 package com.dranolix.mobile.app.service.statistics.impl;
 
@@ -111,6 +112,36 @@
         return updateKeyDataStatistics(toolModelView.getTool(), type,keyData,value);
     }
 
+    /**
+     * Applies the same key data update to each of the given tools, in list order. A tool that is
+     * listed twice is updated twice. The updates are separate calls: if one of them throws, the
+     * earlier ones stay in effect and the remaining tools are not updated.
+     *
+     * @return one response per tool, in the order of the list; empty for an empty list
+     */
+    public List<KctResponse> updateKeyDataStatisticsForTools(final List<ToolModelView> toolModelViews,
+                                                final ToolKolStatisticsType type,
+                                                final KeyData keyData,
+                                                final int value) throws KctException {
+        if(toolModelViews == null) {
+            throw KctToolStatisticsException.addKolToolStatisticsError;
+        }
+
+        // All entries are checked before the first update, so a missing tool at the end of the
+        // list does not leave the tools before it already counted.
+        for(final ToolModelView toolModelView : toolModelViews) {
+            if(toolModelView == null) {
+                throw KctToolStatisticsException.addKolToolStatisticsError;
+            }
+        }
+
+        List<KctResponse> responses = new ArrayList<>();
+        for(final ToolModelView toolModelView : toolModelViews) {
+            responses.add(updateKeyDataStatistics(toolModelView, type,keyData,value));
+        }
+        return responses;
+    }
+
     @Override
     public void deleteSavedData() {
 
